The appointment row view binds an event in one long `setEvent` method. It sets the background tint, visibilities, times, title lines, initials, text colors, the staff/resource line and the avatar, all inline. A subclass that needs to change just one of these, such as the avatar or the colors, has to rewrite the whole binding sequence and keep it in step with this class by hand. The multi-capacity child row already repeats parts of it. Each binding stage should be replaceable on its own, while setEvent keeps producing exactly the same row for every event as it does today.

Today `setEvent` takes an `ImageRepository` and an `MBEvent` and does everything in one body, in this order. It tints the background drawable with `event.getColor()` in `PorterDuff.Mode.DARKEN` and calls `setVisibilities(event)`. It writes the start and end times through `CalendarUtils.convertMillisToTimeString`, puts the organizer and title on lines one and two, and writes the initials from `createClientInitialsString`. It then pushes `event.getTextColor()` onto every label and the divider, with the alpha dimming. Next it fills or hides `line3Text` from `getStaffAndResourcesString`. Last, it either asks the repository for the client photo or shows the initials and hides `imageHolder`.

The class header says subclasses can customise the row by overriding `inflateView`, `bindViews` and `setVisibilities`. Those three cover the layout and which views start visible. Nothing covers how the content is bound. Changing the avatar behaviour, or the colour treatment, leaves a subclass two poor options. It can override `setEvent` entirely and copy every other stage, or it can call `super.setEvent` and then undo what the parent already did. The second option is fragile, because the avatar stage may hand views to an asynchronous `ImageLoadedCallback` that runs later and overrides whatever the subclass set afterwards.

`MultiCapacityChildListItemView` already lives with this. It calls `setVisibilities`, `createClientInitialsString` and `getStaffAndResourcesString` itself, which suggests it rebuilds at least part of the binding sequence on its own. Every fix to the parent's binding then has to be mirrored there by hand. That is the real weakness. The helpers are reusable, but the sequence that uses them is not.

I want `setEvent` to become a short dispatcher that runs named protected steps in the same order the inline code runs now. Those steps are `applyBackgroundColor`, then `setVisibilities`, `bindTimes`, `bindTitleLines`, `bindClientInitials`, `applyTextColor`, `bindStaffAndResources` and `bindClientAvatar`. Each step body is the existing code moved as it stands, so the statements run in the same order and the calls against the views do not change.

I considered a coarser split into just three pieces: text, colours and avatar. It would be fewer methods, but the header names seven kinds of work. Each is independently plausible to change: a subclass might want a different time format, a different title source, or a tint that is not DARKEN. A coarse split would push those subclasses back into copying. I also considered an interface or strategy object handed to the view. But the class already uses protected template methods for customisation (`inflateView`, `bindViews`, `setVisibilities`), and a second mechanism would be out of step with that.

`applyTextColor` takes an `int` instead of the event. The current code reads `event.getTextColor()` once into a local and uses nothing else from the event in that block. Passing the colour keeps the step honest about what it needs, and lets a subclass call it with a different colour without building an event. `setEvent` passes `event.getTextColor()`, so the value is the same one the inline code used.

Order matters in two places, and the dispatcher keeps both. First, `setVisibilities` still runs right after the background tint and before any text is written, so state left from a recycled row is reset first. The existing comment explaining that stays next to the call. Second, `bindClientAvatar` stays last. Either it starts a photo request whose callback receives `imageHolder` and `clientInitialsTextView`, or it forces initials visible and the image gone. Anything after it could race the callback. The staff/resource step still runs after the colour step, as now.

Here are two examples. First, an event with organizer "Ann Lee", title "Massage", a non-empty resource, a selected staff list of two people, and no photo URL. Today the row gets the tint, resets visibilities, shows both times, and shows "Ann Lee" and "Massage" on lines one and two. It shows the initials built from the client names and colours everything. Line three is visible and holds the staff part, a space, and the resource part. The initials are visible and `imageHolder` is gone. Under the dispatcher the same calls run in the same order, so the row ends in the same state. The only difference is that they are reached through `bindTitleLines`, `bindStaffAndResources` and `bindClientAvatar`.

Second, an event with a photo URL and an empty resource, with exactly one staff selected. `getStaffAndResourcesString` returns "", so line three is set to GONE, and the repository is asked for the photo with the light white circle drawable for both placeholders. That is unchanged as well, because `bindStaffAndResources` and `bindClientAvatar` contain those branches as they stand.

The hooks change nothing for existing callers. `SimpleEventListAdapter` builds the view with the single-context constructor and calls `setEvent(imageRepository, event)`. That signature stays public and has the same parameters. The multi-capacity subclass keeps compiling. Its calls to `setVisibilities`, `createClientInitialsString` and `getStaffAndResourcesString` refer to methods that keep their names and signatures, and its `inflateView` override is untouched. One thing still has to be checked: whether that subclass happens to declare a method with one of the new names but a different return type. That would clash. The names are specific enough that I think it is unlikely. Later, the subclass can be simplified to override only the stages it changes, but that is separate work.

Unlike `inflateView` and `bindViews`, none of the new steps is called from a constructor. A subclass overriding them therefore never runs before its own fields are initialised, so they are safer to override than the existing layout hooks.

The comments also need attention. The "Darkens the row background..." line comment becomes the javadoc of `applyBackgroundColor`. The comment about the secondary labels being dimmed stays inside the colour step, where it is still accurate. The empty staff/resource comment stays in `bindStaffAndResources`, and the two avatar comments stay in `bindClientAvatar`. The class header gets a sentence that names the binding stages as overridable alongside the three existing hooks. `setEvent` gets a javadoc stating the order and why the avatar goes last. The note on `bindViews`, that it must run before `setEvent` because `setEvent` dereferences the bound fields, is still true: the steps dereference those same fields.

A test should pin down two things. First, for a representative event, the view state after `setEvent` (texts, colours, alphas, and the visibilities of line three, the initials and the image holder) matches what the inline version produced, both with and without a photo URL. Second, a test subclass that overrides only `bindClientAvatar`, for example to do nothing, still gets times, titles, colours and line three bound by the parent. A second test subclass that overrides `applyTextColor` should receive the event's text colour as its argument.

@@ -4,7 +4,9 @@
  * setEvent. It first resets visibilities, then fills in times, organizer, title and initials, then
  * applies the event's text color to every label. Last, it fills an optional staff/resource line
  * and loads a client photo or falls back to initials. Subclasses can change the layout or the
- * visibility rules by overriding inflateView, bindViews and setVisibilities.
+ * visibility rules by overriding inflateView, bindViews and setVisibilities, and can replace any
+ * single binding stage (background, times, title lines, initials, text color, staff/resource
+ * line, avatar) by overriding the matching protected step without copying the rest of setEvent.
  */
 package com.galrelor.express.ui.views;
 
@@ -133,25 +135,66 @@
         return LayoutInflater.from(context).inflate(R.layout.view_appointment_list_item, this);
     }
 
+    /**
+     * Binds one event into the row by running each stage in a fixed order. Each stage is its own
+     * protected step, so a subclass can replace one stage and still inherit the others.
+     * Visibilities are reset first so nothing from an earlier call leaks into this one, and the
+     * avatar is bound last because it may hand the initials and image views to an asynchronous
+     * callback.
+     */
     public void setEvent(ImageRepository imageRepository,
                          MBEvent event) {
-        // Darkens the row background with the event color, so lighter parts of the drawable take
-        // on that color.
-        listItemBackground.getBackground().setColorFilter(event.getColor(), PorterDuff.Mode.DARKEN);
+        applyBackgroundColor(event);
 
         // Runs before any text is set so that visibility left over from an earlier setEvent call
         // is reset.
         setVisibilities(event);
 
+        bindTimes(event);
+        bindTitleLines(event);
+        bindClientInitials(event);
+        applyTextColor(event.getTextColor());
+        bindStaffAndResources(event);
+        bindClientAvatar(imageRepository, event);
+    }
+
+    /**
+     * Darkens the row background with the event color, so lighter parts of the drawable take on
+     * that color.
+     */
+    protected void applyBackgroundColor(MBEvent event) {
+        listItemBackground.getBackground().setColorFilter(event.getColor(), PorterDuff.Mode.DARKEN);
+    }
+
+    /**
+     * Fills the start and end labels with the event times.
+     */
+    protected void bindTimes(MBEvent event) {
         eventStartTime.setText(CalendarUtils.convertMillisToTimeString(event.getStartMillis()));
         eventEndTime.setText(CalendarUtils.convertMillisToTimeString(event.getEndMillis()));
+    }
+
+    /**
+     * Puts the organizer on the first line and the title on the second.
+     */
+    protected void bindTitleLines(MBEvent event) {
         line1Text.setText(event.getOrganizer());
         line2Text.setText(event.getTitle());
-
+    }
+
+    /**
+     * Sets the initials text. Whether the initials or the photo end up visible is decided later
+     * by bindClientAvatar.
+     */
+    protected void bindClientInitials(MBEvent event) {
         clientInitialsTextView.setText(createClientInitialsString(event));
-
-        int textColor = event.getTextColor();
-
+    }
+
+    /**
+     * Applies one base text color to every label and the divider. It takes the color rather than
+     * the event, so a subclass can recolor the row with a color of its own choosing.
+     */
+    protected void applyTextColor(int textColor) {
         line1Text.setTextColor(textColor);
         line2Text.setTextColor(textColor);
         // The secondary labels, end time and divider are dimmed with alpha while sharing the same
@@ -170,7 +213,12 @@
 
         divider.setBackgroundColor(textColor);
         divider.setAlpha(0.2f);
-
+    }
+
+    /**
+     * Fills the third line with the staff/resource text, or hides it when there is none.
+     */
+    protected void bindStaffAndResources(MBEvent event) {
         String staffAndResourceString = getStaffAndResourcesString(event);
         // An empty staff/resource string hides the third line entirely instead of leaving a blank
         // row.
@@ -180,7 +228,13 @@
             line3Text.setVisibility(VISIBLE);
             line3Text.setText(staffAndResourceString);
         }
-
+    }
+
+    /**
+     * Requests the client photo when the event has one, otherwise shows the initials in place of
+     * the avatar. Runs last in setEvent so nothing after it competes with the load callback.
+     */
+    protected void bindClientAvatar(ImageRepository imageRepository, MBEvent event) {
         if (!Strings.isNullOrEmpty(event.getClientPhotoUrl())) {
             // The callback gets both the image and the initials views, so it can decide which one
             // shows once loading finishes.
